Know-how list screens can open a topic's detail only when the user taps its row. Code that already knows which topic it wants, such as a shortcut from another screen, has no way to show it by its ID. Please make that possible, with the same result as the list's own click handling, and let the caller know when no such topic can be opened. Taps must keep working as they do today.

Everything that opens a topic sits inside `onItemClick`, which takes the parent `AdapterView`, the row `View`, a position and a row id. The body relies on the position alone: it checks `pos` against `ids.size` and `titles.size`, then reads `ids[pos]` and `titles[pos]`. A caller that holds only a topic ID would therefore have to work out the position itself and supply a real view, because the `view` parameter is non-null. It would also get no answer, since a position outside the arrays is silently ignored.

I want one public function, `openTopic`, that takes the ID, finds its position in `ids` and returns a `Boolean`. The existing body moves into a private `showTopicAt(pos)`, which both `onItemClick` and `openTopic` call, so there is still only one piece of code that opens a topic. I considered having `openTopic` call `onItemClick`, but that means inventing a parent and a view for a tap that never happened. `KnowHowFaqListFragment` overrides `onItemClick` and calls the super method, so its taps still arrive here with the same signature. Opening by ID does not pass through that override, so whether it does anything that `openTopic` should also do still has to be checked. The comment on the function says that overrides are not run.

The lookup brings in one value that the bounds check does not cover: `indexOf` returns -1 for an unknown ID, and -1 is less than both sizes. Passing it on would make `ids[-1]` throw, so `openTopic` tests `pos >= 0` first. I keep that test out of `showTopicAt`, because the condition there serves taps and has no reason to change. If an ID occurs twice, the first match wins, which seems reasonable for an identifier.

Take `ids` as "a", "b", "c" and `titles` as "A", "B". Today a tap on position 1 reads "b" and "B" and goes on to set the action bar title to "B", while a tap on position 2 does nothing because 2 is not less than `titles.size`. Both taps give the same outcome afterwards. `openTopic("b")` finds position 1, takes the same path and returns true. `openTopic("c")` finds position 2, fails the `titles.size` check and returns false, and `openTopic("x")` returns false without reaching `showTopicAt`.

The function needs `ids` and `titles` to be filled and the fragment to be attached, since opening a topic works on the activity. I state the attachment requirement in the comment rather than returning false for it, because false should mean only that the topic cannot be found in both arrays. A test should pin down the three ID cases above, check that `openTopic("b")` and a tap on position 1 lead to the same title, and confirm that a tap past the shorter array is still ignored.

@@ -39,8 +39,28 @@
     var ids: Array<String> = arrayOf()
 
     override fun onItemClick(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
+        showTopicAt(pos)
+    }
 
-        // Clicks beyond either array are ignored rather than throwing.
+    /**
+     * Opens the detail fragment for the topic with the given ID without a click on its row.
+     * If several topics share the ID, the first one is opened.
+     *
+     * The fragment must be attached to its activity. Overrides of onItemClick are not run.
+     *
+     * @return true if the topic was opened, false if it has no entry in both ids and titles
+     */
+    fun openTopic(topicId: String): Boolean {
+        val pos = ids.indexOf(topicId)
+        return pos >= 0 && showTopicAt(pos)
+    }
+
+    /**
+     * Returns whether a detail fragment was opened for the position.
+     */
+    private fun showTopicAt(pos: Int): Boolean {
+
+        // Positions beyond either array are ignored rather than throwing.
         if (pos < ids.size && pos < titles.size) {
             val itemId = ids[pos]
             val title = titles[pos]
@@ -61,7 +81,9 @@
             val actionBar = mActivity.supportActionBar
 
             actionBar.title = title
+            return true
         }
+        return false
     }
 
     protected fun afterViewCreate(adapter: ArrayAdapter<String>) {
